The only vibration helper buzzes once for a fixed number of milliseconds. Screens that want a distinctive alert, such as a double buzz or a pulse that keeps going until the user reacts, have no way to ask for one. Once a long vibration has started, nothing can stop it, and callers cannot tell whether the device can vibrate at all. Pattern vibration should be supported, both played once and repeated, along with stopping it and checking for a vibrator. Like the rest of the utilities, it should quietly do nothing rather than crash when the service is missing or the input is unusable.

Today vibrate(long milliseconds) looks up the Vibrator through App.getApp().getSystemService(Context.VIBRATOR_SERVICE), returns if that lookup yields null, and otherwise calls vib.vibrate(milliseconds). That covers one steady pulse and nothing else. The platform's Vibrator also accepts a timing pattern with a repeat index, can cancel whatever is running, and can report whether hardware exists. None of that is reachable through this class, so a caller that wants any of it has to repeat the service lookup and the null check itself.

The missing pieces depend on each other. As soon as a repeating pattern is possible, a way to stop it is needed. Without cancel, a looping alert runs until the process dies or another vibration replaces it. A hardware check is the natural companion, because a screen that relies on vibration as its alert might want to fall back to a sound or a dialog when the device has no motor.

I plan to add overloads alongside the existing method and keep vibrate(long) exactly as it behaves now. vibrate(long[] pattern) plays the pattern once. vibrate(long[] pattern, int repeat) takes the repeat index the way the platform does, where -1 means no repeat and any other value is the index to loop back to. cancelVibrate() stops the current vibration, and hasVibrator() answers the hardware question. Overloading the name vibrate fits how the platform names these calls. Every current caller passes a single long, so resolution for those calls does not change.

One alternative is a single method with a boolean "repeat" flag. That cannot express where the loop restarts, which matters because the first entry of a pattern is the initial delay. Looping from index 0 repeats that delay on every cycle, while looping from index 1 does not. Keeping the platform's index is more honest and costs nothing.

The service lookup now appears in four public methods, so I'm pulling it into a private getVibrator() placed at the bottom of the class. vibrate(long) switches to it. The body is the same cast of the same getSystemService call, so its behaviour is unchanged, including the comment that a missing service makes it a no-op.

The file's convention, stated in its header, is to return a fixed value instead of throwing. The new methods follow it. A null service makes vibrate(long[], int) and cancelVibrate() no-ops. For the pattern itself, the platform throws on a null array and may reject an empty one or one that holds negative timings. A small private isValidPattern checks for null, zero length and any negative entry, and the pattern overload returns silently if the check fails. A repeat index below -1, or at or beyond pattern.length, is something the platform also rejects. In that case I fall back to -1 and play the pattern once. Falling back to once instead of refusing seems the friendlier reading: the caller clearly wanted a vibration, and a one-shot is the least surprising substitute for an index that cannot be honoured.

hasVibrator() deliberately does not copy the "missing service counts as enabled" rule that isGPSOpen, isWifiOpen and openWifi use. Those answers feed prompts that ask the user to turn something on, and there a false negative would nag. Here the question is whether a vibration would be felt. A device with no vibrator service certainly has nothing to feel, so the method returns false when getVibrator() is null and otherwise returns vib.hasVibrator().

Here is an example. On a device with a vibrator, vibrate(new long[]{0, 200, 100, 200}) calls the platform with repeat -1. It starts at once, buzzes 200 ms, pauses 100 ms and buzzes 200 ms, then stops. vibrate(new long[]{0, 200, 100, 200}, 1) loops from index 1 as 200 on, 100 off, 200 on, then back to index 1, until cancelVibrate() is called. Today neither call exists, and the nearest a caller can get is vibrate(200), a single 200 ms buzz.

Here is an edge example. vibrate(new long[]{0, 300}, 5) has a repeat index past the end of a two-element array. Passed straight through, the platform would reject it. With the new lines the index becomes -1 and the pattern plays once as a 300 ms buzz. vibrate(new long[]{0, -50}) and vibrate(null) both return without calling the Vibrator.

The new methods take no Context, which matches vibrate(long) and needShowSplash. The header comment currently says that "vibrate and needShowSplash take no Context". That stays true but becomes incomplete, so I'm rewording it to cover the vibration helpers as a group and to mention patterns and cancelling in the list of what the class offers. That keeps the comment accurate about the class's surface.

No imports are needed. Vibrator and Context are already imported, and the methods I call on Vibrator, which are vibrate(long[], int), cancel() and hasVibrator(), all exist on the platform class the file already uses. I'm keeping the deprecated vibrate overloads rather than switching to VibrationEffect. That matches how vibrate(long) is written and avoids an SDK-level branch that the rest of the file does not have. The caller still needs the VIBRATE permission in the manifest, as today. That is probably already declared, since vibrate(long) would otherwise fail.

Nothing outside the vibration section changes. isWifi, the GPS and Wi-Fi checks, dialPhone, the version lookups, copyToClipboard and needShowSplash keep their bodies. The many copyToClipboard, dialPhone and version callers elsewhere in the app are unaffected. The SplashActivity and OrderSignActivity paths also behave as before.

A test should use a mocked Vibrator behind App.getApp() and pin down several things. vibrate(long) still forwards the same millisecond value. vibrate(long[]) forwards the array with -1. A valid repeat index is forwarded unchanged, while -2 and pattern.length both become -1. Null, empty and negative-entry patterns never reach the Vibrator. cancelVibrate() calls cancel() once. hasVibrator() returns false when the service is null and otherwise mirrors the mock. A further case with getSystemService returning null should confirm that every method, including cancelVibrate, returns without throwing.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers over system services: network and GPS state, Wi-Fi control, dialing, version
- * lookup, clipboard, vibration, and whether a configured splash should show. vibrate and
+ * lookup, clipboard, vibration (single pulses, one-shot or repeating patterns, cancelling them and
+ * checking for a vibrator), and whether a configured splash should show. The vibration helpers and
  * needShowSplash take no Context and read App.getApp() and the GlobalConfigUtils singleton
  * instead. Most helpers return a fixed value instead of throwing when a service is missing.
  */
@@ -112,10 +113,51 @@
     }
 
     public static void vibrate(long milliseconds) {
-        Vibrator vib = (Vibrator) App.getApp().getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vib = getVibrator();
         // A missing vibrator service makes this a no-op.
         if (vib == null) return;
         vib.vibrate(milliseconds);
+    }
+
+    /**
+     * 按节奏震动一次
+     */
+    public static void vibrate(long[] pattern) {
+        vibrate(pattern, -1);
+    }
+
+    /**
+     * 按节奏震动
+     * pattern[0]为开始前的等待时长，之后依次为震动、停顿时长（毫秒）
+     * repeat为-1时只播放一次，否则从pattern[repeat]开始循环，直到调用cancelVibrate
+     */
+    public static void vibrate(long[] pattern, int repeat) {
+        Vibrator vib = getVibrator();
+        // Like vibrate(long), a missing vibrator service makes this a no-op, and so does an
+        // unusable pattern: null, empty, or holding a negative duration.
+        if (vib == null || !isValidPattern(pattern)) return;
+        // An out-of-range repeat index plays the pattern once instead of throwing.
+        if (repeat < -1 || repeat >= pattern.length) repeat = -1;
+        vib.vibrate(pattern, repeat);
+    }
+
+    /**
+     * 停止当前震动，包括循环的节奏震动
+     */
+    public static void cancelVibrate() {
+        Vibrator vib = getVibrator();
+        // A missing vibrator service makes this a no-op.
+        if (vib == null) return;
+        vib.cancel();
+    }
+
+    /**
+     * 判断设备是否有震动马达
+     */
+    public static boolean hasVibrator() {
+        Vibrator vib = getVibrator();
+        // Unlike the GPS and Wi-Fi checks, a missing service means nothing can vibrate.
+        return vib != null && vib.hasVibrator();
     }
 
     public static boolean needShowSplash() {
@@ -133,5 +175,17 @@
         return false;
     }
 
+    private static Vibrator getVibrator() {
+        return (Vibrator) App.getApp().getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    private static boolean isValidPattern(long[] pattern) {
+        if (pattern == null || pattern.length == 0) return false;
+        for (long duration : pattern) {
+            if (duration < 0) return false;
+        }
+        return true;
+    }
+
 
 }
